The page list works out "which page is at this row" and "what is that page's first article" in two separate places: once when a row is bound and again when a picked page's article is looked up. Both hand-write the same unchecked casts and the same null-or-empty test on the article list. If the row format or the "first article" rule ever changes, one copy could be updated and the other missed. Then the row on screen would show one headline and opening that row would open a different article. Keep one definition of each so the two paths cannot drift, with no change in behaviour.

Today the adapter's onBindViewHolder takes the row's entry from data, casts it to ListEntry, casts its item to PageListItem and reads page. It then picks the first article, or null when page.articles is null or empty. articleAt in the fragment repeats both steps character for character against adapter.data, after its own range check. The header comment says an index names the same page in binding and in articleAt. That promise only holds because two copies of the same expression happen to agree.

That is the weakness I want gone. The selector's handler relies on articleAt returning the very article whose headline the row displays. It finds a row index in fragment.adapter().data, scrolls to it, then passes fragment.articleAt(index) to openArticleAt and onArticleSelected. If someone changes the rule in one place, for example skipping articles without a headline, the row and the opened article would disagree. Nothing would break at compile time.

I will give the adapter two small helpers. pageAt(position) does the ListEntry and PageListItem casts on data and returns the Page. A static firstArticle(page) holds the null-or-empty test and returns page.articles.get(0) or null. onBindViewHolder and articleAt both go through them. The adapter owns data, so it is the natural owner of the accessor. The fragment already reaches into adapter.data, so calling adapter.pageAt is no new coupling. I make firstArticle static because it needs only the Page and no adapter state. articleAt then calls it as Adapter.firstArticle.

I considered moving the logic into PageListItem or Page instead. Those classes live elsewhere, and I do not want to widen their surface for a rule that only this list uses. Another option was to have onBindViewHolder call articleAt. But articleAt is on the fragment and the adapter is a static nested class with no reference back to it, so that would need new wiring. The helper on the adapter needs none.

Behaviour must stay exactly the same. articleAt keeps its range check before touching data, so an index of -1 or one at or past data.size() still returns null without a cast or a get. The casts stay unchecked, as the Adapter's doc comment describes. A wrong entry type still throws ClassCastException, just from pageAt now, so I update that comment to say pageAt is where the cast happens. The comment about a null or empty article list showing only the number and two spaces is still true. The setText line is unchanged and still checks first and getHeadline(true) as before. Its return type is not something I want to name here, so I leave that expression alone.

Take a page numbered 3 whose articles field is null. Under the present lines, binding computes first as null and sets "3  ". articleAt for that row also returns null, so the handler passes null on. Under the new lines, firstArticle(page) returns null for the same reason and the text and result are identical. Take a page numbered 7 with articles [a, b]. Both old paths pick a. With the helpers, pageAt gives that page and firstArticle gives a to both callers. For index -1 both versions return null from the guard before any lookup.

Nothing else has to change. The handler keeps calling adapter(), recyclerView and articleAt with the same signatures. onCreateView still fills data with ListEntry(PageListItem(page)) in the same order it hands the pages to the selector. The unrelated reference to PageListFragment elsewhere only casts to the class, which is unaffected.

A test should fill an Adapter's data with entries for pages whose articles are null, empty and non-empty. It should check that pageAt returns each page and that firstArticle returns null, null and the first article. It should also check that articleAt returns null for -1 and for data.size(). A bound row should show the number followed by two spaces and the first headline, or only the number and spaces when there is no article.

@@ -35,10 +35,21 @@
 public final class PageListFragment extends ReaderFragment {
     /**
      * Rows are plain TextViews; each entry in data must be a ListEntry whose item is a
-     * PageListItem, because binding casts it without a check.
+     * PageListItem, because pageAt casts it without a check, and both binding and the
+     * fragment's articleAt read rows through pageAt.
      */
     public static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final List<Object> data = new ArrayList<>();
+
+        /** The page of the row at the given position. */
+        public Page pageAt(int position) {
+            return ((PageListItem) ((ListEntry) data.get(position)).item).page;
+        }
+
+        /** The page's first article, or null when its article list is null or empty. */
+        public static Article firstArticle(Page page) {
+            return page.articles == null || page.articles.isEmpty() ? null : page.articles.get(0);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,9 +62,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Page page = ((PageListItem) ((ListEntry) data.get(position)).item).page;
+            Page page = pageAt(position);
             // A page with a null or empty article list shows only its number and two spaces.
-            Article first = page.articles == null || page.articles.isEmpty() ? null : page.articles.get(0);
+            Article first = firstArticle(page);
             ((TextView) holder.itemView).setText(page.number + "  " + (first != null && first.getHeadline(true) != null ? first.getHeadline(true).text : ""));
         }
 
@@ -98,8 +109,7 @@
     public Article articleAt(int index) {
         // Indexes out of range, such as -1, give null instead of throwing.
         if (index < 0 || index >= adapter.data.size()) return null;
-        Page page = ((PageListItem) ((ListEntry) adapter.data.get(index)).item).page;
-        return page.articles == null || page.articles.isEmpty() ? null : page.articles.get(0);
+        return Adapter.firstArticle(adapter.pageAt(index));
     }
 
     public void openArticleAt(int position, Article article) {
